Refreshing the pager after the fragment list changes treats every page as gone. Pages that are still in the list lose their views and are rebuilt, and the pager stays on the old index even when the page being read has moved. Fragments taken out of the list are never released and stay in the FragmentManager. A refresh should leave pages that are still listed alone, follow a page to its new position, and fully drop pages that have left the list, including ones currently off screen. Existing callers should need no changes.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. So every held page is destroyed and instantiated again, even when the list underneath has changed in one slot or not at all. The user pays with rebuilt views and lost view-only state on pages that nobody touched.

The second half of the problem is what destroying means here. FragmentPagerAdapter only detaches a destroyed fragment: its view goes, but the instance stays in the FragmentManager so that it can be attached again later under the same tag. That suits a fixed set of pages. Here ids come from fragment identity, as the header comment says, so a fragment replaced by another instance is in practice never looked up again, yet it stays detached in the manager for as long as the manager lives.

The list already holds what is needed for a truthful answer. instantiateItem writes the fragment the base class returns back into fragments at the same position, so the list points at the live instances. Fragment fixes equals to identity, which makes fragments.indexOf(object) an exact search for the page the pager is asking about. A result of zero or more is its current position, and anything else means it has gone, which is the one case where POSITION_NONE is right.

Take a list of A, B and C with the pager on B at index 1 and all three pages held. If D goes in at the front and the adapter is notified, today all three answers are POSITION_NONE, all three pages are torn down, and the pager stays on index 1, which is now A. With the lookup the answers are 1, 2 and 3. Nothing is destroyed, and ViewPager moves its current item to 2, so the user is still reading B.

Returning the index is better than answering POSITION_UNCHANGED for anything still listed. POSITION_UNCHANGED would tell ViewPager that a moved page still sits at its old index, and its records would then disagree with the list. ViewPager compares the returned index with the one it holds, so a page that has not moved costs nothing extra, and I do not have to remember old positions myself.

For release, my first idea is to override destroyItem and remove a fragment instead of detaching it when it is no longer in the list. That misses a case. With five pages and the user swiped from the first to the last, the first is already detached and out of the pager's hands. If it then leaves the list, the pager never asks about it and never destroys it again. So the adapter has to remember which fragments it has handed over, and managedPages does that, filled in instantiateItem at the point where the list is written.

The sweep belongs in notifyDataSetChanged, straight after the super call. ViewPager handles the notification synchronously, and the base class commits its detaches immediately, so by the time removeDepartedPages runs the departed pages are already detached. Running it from finishUpdate would repeat the check on ordinary scrolling and would risk starting a transaction while the base class is still executing its own. A refresh is also the moment at which the caller declares the list to be final.

Going back to A, B and C, suppose C is swapped for E. Today C gets POSITION_NONE along with A and B, is detached, and stays in the manager. Under the new code A answers 0, B answers 1, and indexOf returns -1 for C, so only C is destroyed. The sweep then finds C in managedPages, absent from fragments and detached, removes it from the manager and forgets it. A and B keep their views throughout.

The isDetached check guards against removing something that is still in use. If the adapter is notified when no pager is listening, a fragment missing from the list may still be attached, and pulling it out from under its container would be wrong. Such a page stays in managedPages and is looked at again on the next refresh. When nothing has departed, no transaction is opened at all. I use commitNowAllowingStateLoss because the removal should be finished before the caller continues: a queued removal could land after the same fragment has been put back in the list and attached again. A refresh arriving after state has been saved should not crash over a cleanup either.

One consequence needs stating. A fragment that is taken out, refreshed away and later put back now goes through its full lifecycle again, where today the detached instance is merely reattached. Its Java fields survive, since it is the same object, but anything set up in onCreate runs again. That is what dropping a page means, and I accept it. Any caller that refreshes purely to force unchanged pages to rebuild would also stop getting that. GroupDetailsActivity builds this adapter with its fragments and titles and reads pages through getItem, none of which is affected, but whether it leans on a forced rebuild still has to be checked.

The adapter needs its own reference to the FragmentManager, because the base class keeps its reference private. The constructor that calls super(fm) is the place to store it. The header comment says every page is reported as changed, which stops being true, so it has to describe the new behaviour. The Chinese comment above getItemPosition promises recreation on refresh and needs the same correction.

A test should hold a pager with several fragments and pin four things: a refresh with an untouched list leaves the same view on each held page; inserting at the front moves the current item along with its fragment; a replaced fragment is no longer added or detached in the manager once the refresh returns; and a page that was already off screen when it left the list is released too. The last one matters most, since a version that looked only at the pages the pager still holds would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of fragments, with optional titles, through a FragmentPagerAdapter.
- * Each fragment's id is derived from its identity and every page is reported as changed. The
- * fragment instances the FragmentManager hands back are written into the same list, so the list
- * stays in step with the live pages.
+ * Each fragment's id is derived from its identity. The fragment instances the FragmentManager
+ * hands back are written into the same list, so the list stays in step with the live pages. On a
+ * refresh, pages still in the list are kept and follow their position, while pages that have left
+ * the list are removed from the FragmentManager.
  */
 package com.solrino.group.adapter;
 
@@ -13,11 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.solrino.base.baseclass.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IP 与标签列表的 ViewPager adapter
@@ -34,8 +39,17 @@
 
     private List<String> pageTitles;
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Pages handed to the FragmentManager and not yet removed from it. The base class only
+     * detaches a destroyed page, so pages that have left the list are found again through this set.
+     */
+    private final Set<BaseFragment> managedPages = new HashSet<>();
+
     public IpAndTagListPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
     }
 
@@ -84,10 +98,19 @@
         return super.getPageTitle(position);
     }
 
-    // 返回 POSITION_NONE，刷新时重新创建页面
+    // 仍在列表中的页面返回当前位置，已移出列表的页面返回 POSITION_NONE
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Fragments compare by identity, so this looks for the live page itself.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager detaches the pages it held that left the list during this call.
+        super.notifyDataSetChanged();
+        removeDepartedPages();
     }
 
     @NonNull
@@ -97,8 +120,34 @@
         Object itemObj = super.instantiateItem(container, position);
         if (itemObj instanceof BaseFragment) {
             // Keeps the list pointing at the fragment actually shown at this position.
-            fragments.set(position, (BaseFragment) itemObj);
+            BaseFragment page = (BaseFragment) itemObj;
+            fragments.set(position, page);
+            managedPages.add(page);
         }
         return itemObj;
     }
+
+    /**
+     * Removes the pages that are no longer in the list from the FragmentManager, including those
+     * that were already off screen when they left it.
+     */
+    private void removeDepartedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<BaseFragment> iterator = managedPages.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment page = iterator.next();
+            // A page that is not detached may still be on screen; leave it for a later refresh.
+            if (fragments.contains(page) || !page.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
